The bar always shows the same default rate and timer texts from resources, so the buy and sell screens that share it cannot show their own placeholder before a live rate arrives. Callers should be able to choose these default-mode texts and go back to the resource texts.

Right now the default texts are two final fields, DEFAULT_RATE and DEFAULT_TIMER, resolved through getResources when the instance is constructed. setDefaultMode writes them into tvGoldRate and tvTimer every time the bar enters default mode. That happens once from attach and again on every clear. Both the buy and the sell controllers attach and clear this bar, so they are stuck with one pair of placeholder strings even though the context differs.

The fix is to make the two fields plain mutable state, renamed to defaultRate and defaultTimer so they no longer look like constants, and to add a public setter taking both texts. I do not want the setter to write into the text views. The bar cannot tell whether it is in default or buy mode. Writing the default rate while setBuyInfo's live rate is showing would be wrong. Routing the setter through setDefaultMode is also wrong, because each call adds another click subscription to the presenter's CompositeDisposable. So the new texts apply the next time the bar enters default mode. Calling the setter before attach works naturally, since attach enters default mode, and a later clear picks them up as well.

A null argument restores the resource string for that slot, so a caller can undo an override without re-reading the resource. The setter does not touch the presenter, so it is safe to call before attach, when presenter is still null. The field comment that mentions DEFAULT_TIMER has to follow the rename and mention the setter. No other code refers to these private fields.

For example, today clear always shows the default_gold_rate and default_timer_text strings. After setDefaultTexts("--", null), the next clear shows "--" as the rate and still the resource timer text. Passing (null, null) returns both to the resource strings. A test should pin down the override after attach and after clear, and the null fallback. It should also check that calling the setter while buy info is shown leaves the live rate text alone.

@@ -32,10 +32,11 @@
 
     /**
      * Resolved when the instance is constructed, through getResources, so it is ready before
-     * attach; it is shown whenever the bar returns to default mode, as is DEFAULT_TIMER below.
+     * attach; it is shown whenever the bar returns to default mode, as is defaultTimer below.
+     * Both can be replaced through setDefaultTexts.
      */
-    private final String DEFAULT_RATE = getResources().getString(R.string.default_gold_rate);
-    private final String DEFAULT_TIMER = getResources().getString(R.string.default_timer_text);
+    private String defaultRate = getResources().getString(R.string.default_gold_rate);
+    private String defaultTimer = getResources().getString(R.string.default_timer_text);
     /**
      * Null until attach runs, which is why attach uses it as the flag for a second call.
      */
@@ -129,11 +130,21 @@
         setTimer(timerStr);
     }
 
+    /**
+     * Replaces the rate and timer texts shown in default mode; a null argument restores the
+     * resource text for that slot. The new texts appear the next time the bar enters default
+     * mode, which attach and clear both do, and never overwrite texts shown in buy mode.
+     */
+    public void setDefaultTexts(@Nullable String rateText, @Nullable String timerText) {
+        defaultRate = rateText != null ? rateText : getResources().getString(R.string.default_gold_rate);
+        defaultTimer = timerText != null ? timerText : getResources().getString(R.string.default_timer_text);
+    }
+
     @Override
     public void setDefaultMode() {
         setDescription("");
-        setGoldRate(DEFAULT_RATE);
-        setTimer(DEFAULT_TIMER);
+        setGoldRate(defaultRate);
+        setTimer(defaultTimer);
 
         // Each call adds another subscription to the shared CompositeDisposable; a tap calls
         // presenter.onclick, and an error in the stream is logged through GoldUtil.logException
